In frame mode, a touch on the preview always moves and scales the crop rect. An integration that only wants the user to pick a frame cannot keep the crop fixed. We need an option to turn off crop gestures while the frame is still shown.

Right now onMotionEvent returns early only when the layer is disabled. Enabled state is fully owned by onMenuStateChanged, which sets it to true whenever the edit mode is FRAME. So once the user is in frame mode, every checkpoint, move and release is handled by the crop code. A move scales startCropRect by 1 / touchDiff.scale, moves its centre against the finger, and pushes the result into transformSettings. A release then animates the view to centre the crop.

Calling setEnabled(false) from outside is not a usable switch. The next EditorShowState_EDIT_MODE event flips it back on. So the lock needs its own flag, independent of the mode-driven enabled state. The flag is a boolean field that defaults to true, with a public setter and getter. onMotionEvent also checks it in the same early return, after super.onMotionEvent has run. Only the crop handling is skipped; drawing is untouched. onDrawLayer never looks at isEnabled, so the frame keeps rendering and reloading as before.

The early return covers all three branches. With the lock on, a release does not call showState.animateTransformation, a checkpoint does not record startX, startY or startCropRect, and a move does not call setCropRect. Take a two-finger spread with touchDiff.scale of 2 on a 400 px wide crop rect. Today the rect shrinks to 200 px and the view zooms in. With the lock it stays at 400 px and no transformation is set. With the default of true, behaviour is exactly as today, so existing users and renderResultSlice are unaffected.

One edge case is turning the lock off in the middle of a gesture. Later move events would then arrive without a fresh checkpoint. They would reuse whatever startCropRect was recorded last, or null if none ever was. The setter is meant for the main thread between gestures, so I mark it @MainThread and do not add extra state. A test should check two things. First, with the lock on, a move in FRAME mode leaves transformSettings' crop rect unchanged. Second, with the default, the same move still changes it.

@@ -52,6 +52,10 @@
     private float startX;
     private float startY;
     private MultiRect startCropRect;
+    /**
+     * When false, touches in frame mode no longer move or scale the crop rect.
+     */
+    private boolean cropGesturesEnabled = true;
 
 
     public FrameLayer(Context context) {
@@ -87,10 +91,23 @@
         setEnabled(showState.getEditMode() == EditMode.FRAME);
     }
 
+    /**
+     * Sets whether the user can move and scale the crop rect by touch while in frame mode.
+     * The frame is still drawn when this is off.
+     */
+    @MainThread
+    public void setCropGesturesEnabled(boolean enabled) {
+        cropGesturesEnabled = enabled;
+    }
+
+    public boolean isCropGesturesEnabled() {
+        return cropGesturesEnabled;
+    }
+
     @Override
     public void onMotionEvent(@NonNull TransformedMotionEvent motionEvent) {
         super.onMotionEvent(motionEvent);
-        if (!isEnabled()) {
+        if (!isEnabled() || !cropGesturesEnabled) {
             return;
         }
 
